The loading state on a dashboard device card can flash. An online device's load is only shown once it has lasted a second, but a load that ends just after that point appears and vanishes almost at once. An offline device has no such wait, so even a very short load flickers. Once a card shows loading, it should keep showing it for at least half a second, including when another load starts in that time. Loads that never show today must stay hidden, and a card reused for another device must not inherit the previous one's hold.

The loading stream goes through a `debounce` whose selector decides how long each value waits. A true value waits one second if the device is online and passes immediately if it is not. A false value always passes immediately. The subscriber then stores the value in `isLoading` and calls `onStateChanged`, so whatever leaves the debounce is what the card shows.

That protects the start of a load but not its end. Take an online device whose load lasts 1100 ms. The true value comes out at 1000 ms, the false value comes out at 1100 ms, and loading is on screen for roughly 100 ms. The one-second wait exists so that short loads never show, yet a load slightly longer than the wait produces exactly the blink it is meant to prevent. Offline devices fare worse, because their true value passes through `Observable.just(0L)`: a 200 ms load shows for about 200 ms and goes.

What is missing is a minimum time on screen. I want the false value to wait for whatever is left of half a second since loading was shown, and to pass immediately if that time is already over or if loading was never shown. The debounce is the right place for this, since its selector already picks a wait per value. Delaying every false value by a fixed amount would be simpler, but it would stretch long loads for no reason and postpone the first false value of a card that is not loading at all.

So I need to know when loading appeared. I keep that moment in `loadingShownAt`, null while loading is not shown. The subscriber is the place to write it, because it runs on the main thread just as the card is told about the change. It sets the moment only when none is stored, so a repeated true value does not restart the half second, and it clears it on a false value. I prefer this to deriving the moment from the source's own true value, which for an online device comes a second before anything is visible.

The wait calculation moves into `loadingDelay`, since the selector now has two branches that each need a condition. With the new lines, the 1100 ms load shows at 1000 ms and its false value arrives with 400 ms left, so loading goes away at about 1500 ms. The 200 ms offline load has 300 ms left and ends at about 500 ms. An online load of 600 ms still never shows: its true value is dropped while waiting, `loadingShownAt` is null, and the false value passes immediately. A three-second load has used up its half second long before it ends, so it disappears as promptly as it does now.

A new load during the hold needs a check. The debounce drops the waiting false value when a true value arrives, so loading simply stays on. For an online device that true value then waits its second, and if the load ends within it, the next false value is measured against the original moment and waits only for the remainder, often nothing. Today the card would drop loading and possibly bring it back a second later, so this is steadier. Two false values in a row are harmless as well, because the second one computes a shorter remainder to the same end point.

There is a thread question. The selector runs wherever the source emits, which may well be a background thread, while the subscriber writes on the main thread. I therefore mark the field `@Volatile` and read it once into a local before using it. A false value can arrive before the main thread has handled the preceding true value, and then no hold applies. In that case both values are queued for the main thread and handled close together, so the loading state should hardly reach the screen.

Holders are reused, so `setup` has to forget the stored moment right after it clears the old subscriptions. Without that, a card rebound from a device that had just started showing loading would hold back the first false value of the new device. Clearing the subscriptions also disposes any hold still waiting, so an old timer cannot touch the new card.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day. A wall clock set back during a load could keep the card loading far too long. The two durations become named constants in milliseconds; the existing second keeps its length.

Tests should pin the 1100 ms online load and the 200 ms offline load, each ending half a second after loading appears, and the 600 ms online load that never shows. One more should start a second load inside the hold and expect no gap, and another should rebind the holder during a hold and expect the new device's false value to take effect without delay. They need control over both the computation scheduler and the system clock, since the timer and the stored moment come from different sources.

@@ -8,6 +8,7 @@
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
 
   private var isLoading = false
 
+  /**
+   * Elapsed real time at which the card began to show loading, or null while it does not. Written
+   * on the main thread and read on whichever thread the loading stream emits.
+   */
+  @Volatile
+  private var loadingShownAt: Long? = null
+
+  private companion object {
+    // How long a load of an online device must last before it is shown
+    const val LOADING_SHOW_DELAY_MS = 1000L
+
+    // How long loading stays on the card once it is shown
+    const val LOADING_MIN_SHOWN_MS = 500L
+  }
+
   init {
     // Widen the cell so that the cells fitting in one row share the parent's leftover width
     val extraSpace = parent.measuredWidth / itemView.minimumWidth
@@ -77,6 +93,9 @@
     // Drops the streams of any previously bound device before subscribing to the new one.
     compositeDisposable.clear()
 
+    // The previous device's loading must not hold back the first values of this one.
+    loadingShownAt = null
+
     // When a device has both a cloud device and a shadow, one tap fires both callbacks, cloud
     // first.
     binding.cardView.setOnClickListener {
@@ -97,18 +116,17 @@
 
     setIcon(device?.image)
 
-    // A true value for an online device waits one second and is dropped if a false arrives first,
-    // so short loads never show; false values and offline devices pass at once.
+    // Each value waits for its loadingDelay and is dropped if another one arrives first.
     device?.isLoadingObservable?.debounce({
-      if (it) {
-        if (device?.isOnline == true) {
-          Observable.timer(1, TimeUnit.SECONDS)
-        } else
-          Observable.just(0L)
-      } else {
-        Observable.just(0L)
-      }
+      loadingDelay(it)
     })?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+      // A repeated true keeps the first moment, so it does not prolong the minimum time.
+      if (!it) {
+        loadingShownAt = null
+      } else if (loadingShownAt == null) {
+        loadingShownAt = SystemClock.elapsedRealtime()
+      }
+
       // Set before onStateChanged, which reads this field rather than taking it as an argument.
       isLoading = it
       onStateChanged(device?.isOnline, device?.upgradableStatus)
@@ -143,6 +161,24 @@
     }, {
       BondLogger.logError(it)
     })?.let { compositeDisposable.add(it) }
+  }
+
+  /**
+   * Emits once the given loading value may reach the card. A true value of an online device waits
+   * so that short loads never show. A false value waits until loading has been shown for its
+   * minimum time, so that it does not flash. Everything else passes at once.
+   */
+  private fun loadingDelay(loading: Boolean): Observable<Long> {
+    val shownAt = loadingShownAt
+    val delayMs = when {
+      loading -> if (device?.isOnline == true) LOADING_SHOW_DELAY_MS else 0L
+      shownAt != null -> shownAt + LOADING_MIN_SHOWN_MS - SystemClock.elapsedRealtime()
+      else -> 0L
+    }
+    return if (delayMs > 0L)
+      Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+    else
+      Observable.just(0L)
   }
 
   private fun setIcon(icon: Int?) {
